The greeting this class offers only ever goes to System.out, which on Android normally means logcat, so somebody holding the device opens the screen and never sees it. The activity shows its layout and nothing else. We want "Hello" to appear on screen, on top of the existing layout near the bottom edge, each time the activity is newly opened. Tapping it should make it go away, and once tapped away it must not come back because the device was rotated or the system recreated the activity. The static printing methods must keep their current output.

Today the greeting and the screen have nothing to do with each other. printGreetingThree24 prints "Hello" to System.out, and its own comment says that this normally ends up in logcat. onCreate runs the base setup, sets app_simple as the content and stops there. A developer with a log window can find the word if something calls the method, but a person looking at the display has no way to. The header comment describes the static methods as independent of the activity, so none of them is a natural hook for putting something on screen; that has to come from the activity itself.

The most obvious route would be a text element inside app_simple, looked up by id. I decide against it because it ties this class to a particular id in a layout that may be used elsewhere too, and the feature is small enough to live here. Building a TextView in code and passing it to addContentView puts it on top of whatever setContentView has installed, without touching the layout. The order matters: setContentView replaces the content, so the greeting has to be added after it. A Toast would be shorter still, but it vanishes by itself and cannot be tapped away, which is not the behaviour asked for.

Calling one of the printing methods from onCreate would not help either, since that only writes another line to the log. I leave those methods alone and use the same word as a literal for the view. A string resource would be the better home if the text is ever translated, but the printing methods use a plain literal as well, and moving only the visible copy now would give the two separate sources for no present gain.

The dismissal needs memory. onCreate receives savedInstanceState but only hands it to the base class, so a flag kept solely in a field would be lost when a rotation creates a new instance. I therefore keep a boolean field, write it in onSaveInstanceState and read it back in onCreate. A preference file would outlive the activity, which is too much: a newly opened activity is supposed to greet again. The instance state has exactly the lifetime wanted. The existing comment saying that savedInstanceState is not read in this class becomes false, so it changes too, as does the header sentence about what the activity shows.

Take a first launch, where savedInstanceState is null. At present only app_simple appears. With the change, the null check makes greetingDismissed false, showGreeting runs and "Hello" sits at the bottom centre. Now the user taps it and rotates the device. The tap sets the field to true and the view to GONE, the bundle carries true under "greetingDismissed", and the next onCreate skips showGreeting. If the user rotates without tapping, the bundle carries false and the greeting is shown again, which is right because nobody has dismissed it. A bundle that lacks the key gives false from getBoolean, so the greeting appears in that case as well.

The view wraps its content, so it only takes touches within its own bounds and the rest of the layout stays usable. Bare text would be a small target, hence 16 density-independent pixels of padding on each side, which is 32 pixels at a density of 2.0 and 48 at 3.0. I choose the bottom edge rather than the centre because it probably hides less of the layout. Whether app_simple keeps a control there, and whether the theme draws behind the navigation bar, still has to be checked on a device.

A test should pin down four things: a launch with no saved state shows a view with the text "Hello"; tapping it hides it; recreating the activity after the tap does not bring it back; and recreating it without a tap does. It is also worth asserting that printGreetingThree24 still prints its single line, and that launching the activity prints nothing to System.out through this class, so that the visible greeting and the printed one stay separate.

@@ -1,6 +1,7 @@
 /*
  * Activity that, once created, runs the base Activity setup and then shows the app_simple layout
- * from cn.cyrenia.client.R. The twenty-four static methods are independent of the activity and of
+ * from cn.cyrenia.client.R, with a greeting on top of it that stays until it is tapped.
+ * The twenty-four static methods are independent of the activity and of
  * each other, and each writes the same fixed line to standard output and returns without reading
  * its argument.
  */
@@ -8,10 +9,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.client.R;
 
 public class SimpleLayoutActivity extends Activity {
+
+    private static final String STATE_GREETING_DISMISSED = "greetingDismissed";
+
+    private boolean greetingDismissed;
 
     /**
      * Works with no Activity instance and before onCreate has run, since it touches no activity
@@ -52,11 +61,40 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // savedInstanceState is null on a first launch, and it is passed through unchanged and not
-        // read in this class.
+        // savedInstanceState is null on a first launch; after a recreation it tells whether the
+        // greeting was already tapped away.
         super.onCreate(savedInstanceState);
         // app_simple is looked up in cn.cyrenia.client.R; renaming it there breaks compilation
         // here.
         setContentView(R.layout.app_simple);
+        greetingDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GREETING_DISMISSED);
+        if (!greetingDismissed) {
+            showGreeting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+    }
+
+    // Must run after setContentView, which would otherwise replace the greeting.
+    private void showGreeting() {
+        final TextView greeting = new TextView(this);
+        greeting.setText("Hello");
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        greeting.setPadding(padding, padding, padding, padding);
+        greeting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greetingDismissed = true;
+                greeting.setVisibility(View.GONE);
+            }
+        });
+        addContentView(greeting, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 }
